Updating stored send statuses can leave messages with a stale status. Finished messages all go to one store picked by the chat mode, so a group message handled in private mode, or the reverse, touches the wrong records. A database error while updating the finished messages also means the ones still sending are never saved. A message that finishes while the update is running can be missed altogether. Every message passed in should have its status recorded with its own kind, and a database error in one part should not stop the rest.

updateSendStatus takes a list of messages and a chat mode and does two jobs. Messages whose status is SUCCESS or FAILURE get a bulk update by id, and messages that are SENDING are saved one at a time through saveChatMessage. The split comes from filterByStatus, called once for the finished statuses and again later for SENDING. Everything sits in a single try that ends in one catch for SQLException.

The first fault is how the bulk update picks its DAO. It looks only at mode: Private_Message sends every finished id to sessionDao, and anything else sends every finished id to chatDao. The message type plays no part, although the list is typed as IMBaseChatMessage and can hold both kinds. The comment there already says that the later save chooses by message type, so the two halves of one method follow different rules.

An id only means something within its own store. The two DAOs probably number their rows independently, so a group id given to sessionDao either matches nothing or matches an unrelated private message. Take a list with a private message of id 7 in SUCCESS, a group message of id 7 in FAILURE and a group message of id 9 in SENDING, and call it with Private_Message. Today sessionDao.updateStatusByIds receives 7 and 7, chatDao gets no bulk update, and only the message with id 9 goes on to saveChatMessage.

With the type deciding, the same call gives sessionDao a list holding one 7 and chatDao another list holding one 7, and id 9 is still saved. I do not know that any caller mixes kinds in one list, and that still has to be checked. The signature permits it, though, and a wrong write of this sort would go unnoticed, because nothing fails when it happens.

The second fault is the shared try. If the bulk update throws, control jumps straight to the catch and the loop over the sending messages never starts. Take a group-mode call with id 3 in SUCCESS and id 4 in SENDING, where the bulk update for id 3 throws SQLException. Today the stack trace is printed and id 4 is not saved at all, although nothing was wrong with it. Afterwards the trace is still printed for the bulk step, and id 4 reaches saveChatMessage.

The third fault is about timing. filterByStatus reads getSendStatus anew on each call, and the bulk database write happens between the two calls. A message that is SENDING during the first pass and SUCCESS by the second is in neither result, so nothing is written for it. A send callback on another thread could probably cause exactly that, and a slow write widens the gap. Even within one call the status is read again for each wanted value.

The cure for the timing is to sort the whole list before the first database call and to read each status once. I replace filterByStatus with splitByStatus, which fills a finished list and a sending list in one pass. A message seen as SENDING then goes down the sending path even if it finishes a moment later. The message object is still handed to saveChatMessage, so it is no longer dropped between the passes. Input order is kept in both lists, a null or empty input leaves both empty, and a status other than these three is left out, as it is today.

For the choice of store I add isPrivateMessage, which asks the type first: IMUserChatMessage is private and IMGroupChatMessage is not. The mode parameter has to stay, since callers pass it, and I would rather not leave it with no meaning. A message of neither type therefore still follows the mode, which is what happens to it in the bulk update today. I cannot tell whether such messages ever occur, but this keeps their treatment unchanged.

extractIds gains the mode and the wanted kind, so one finished list yields the private ids and then the group ids. The alternative is to have splitByStatus fill three lists, but that mixes two questions, how far a message has got and where it belongs, in one loop. Keeping them apart leaves each helper with a single reason to change.

The bulk write moves into updateFinishedStatus, which has its own try and is called once per kind. Private and group updates are therefore independent of each other as well as of the sending loop. I keep both DAO calls inside one try in that helper instead of writing a separate try for each DAO. The present catch only proves that at least one of the two calls declares SQLException, and a catch around a call that does not declare it would fail to compile.

Splitting by kind means that an ordinary single-kind chat always has one empty id list. Without a check, every private update would also send an empty list to chatDao, so updateFinishedStatus returns early when there is nothing to write. This also drops the call that is made today with an empty list when no message has finished. A bulk update of no ids should have nothing to do, so I expect no visible difference.

I considered falling back to updating ids singly when a bulk call throws. That would rescue more of a failed batch, but it turns one failing database into a run of failing calls, and it rests on the single and bulk updates meaning exactly the same thing. I leave it out: a failed batch costs that batch of one kind and nothing else. Errors are still printed and not thrown, so callers of updateSendStatus see no new exception.

The sending loop ends up outside any try, which relies on saveChatMessage dealing with its own SQLException. It cannot be declaring that exception if the loop is to compile, and its handling should be confirmed when the tests are written. Three comments also need mending. The file summary should mention the single pass and the independent steps, the note on sessionDao should no longer say that the mode makes a message private, and the remark that an SQLException skips the sending messages goes away.

Tests should pin down four things. A mixed list must reach both DAOs with only the matching ids, under either mode. A bulk update that throws for one kind must leave the other kind and the sending messages handled. A message whose getSendStatus returns SENDING first and SUCCESS afterwards must still reach saveChatMessage. A null list and an empty list must cause no bulk update and no save. The first two need stand-ins for the DAOs, which are private fields, so the test will probably have to set them by reflection.

@@ -5,8 +5,9 @@
  * marks the message failed and reports no network, or posts it with a DAO-owned PostCallback that
  * carries both the request and the caller's callback. Roaming loads stop locally when the start id
  * is negative; otherwise they hand a protobuf request to ImProtobufNet, synchronously or
- * asynchronously. Status updates split messages by SendStatus: finished ones are updated by id in
- * bulk, and sending ones are saved one by one through saveChatMessage.
+ * asynchronously. Status updates split messages by SendStatus in a single pass: finished ones are
+ * updated by id in bulk, each in the DAO of its own message type, and sending ones are saved one by
+ * one through saveChatMessage. An SQLException in one of these steps does not stop the others.
  */
 package com.garsadex.pocket.IM.message;
 
@@ -60,8 +61,9 @@
      */
     private GroupChatMessageDao chatDao = GroupChatMessageDao.GroupMessageCounter;
     /**
-     * Shared DAO for one-to-one IMUserChatMessage records, used whenever a message or mode is
-     * private.
+     * Shared DAO for one-to-one IMUserChatMessage records, used whenever a message is private. The
+     * chat mode only matters in status updates, for a message that is neither an IMUserChatMessage
+     * nor an IMGroupChatMessage.
      */
     private ChatMessageDao sessionDao = ChatMessageDao.INSTANCE;
 
@@ -212,29 +214,45 @@
      * 更新消息的发送状态
      *
      * @param msgs
-     * @param mode
+     * @param mode 仅当消息既不是私聊类型也不是群聊类型时，用来选择DAO
      */
 
     public void updateSendStatus(List<IMBaseChatMessage> msgs, ChatScene.Mode mode) {
+        List<IMBaseChatMessage> storedList = new ArrayList<IMBaseChatMessage>();
+        List<IMBaseChatMessage> newSendingList = new ArrayList<IMBaseChatMessage>();
+        // The whole list is sorted before the first database call, so a message that finishes while
+        // the updates run is still saved as one of the sending messages.
+        splitByStatus(msgs, storedList, newSendingList);
+
+        // 更新已成功或失败消息的状态
+        // An id is only valid in the DAO of its own message type, so each kind gets its own update.
+        updateFinishedStatus(extractIds(storedList, mode, true), true);
+        updateFinishedStatus(extractIds(storedList, mode, false), false);
+
+        // 发送中的消息逐条保存
+        for (IMBaseChatMessage msg : newSendingList) {
+            saveChatMessage(msg);
+        }
+    }
+
+    /**
+     * 批量更新已成功或失败消息的状态
+     *
+     * @param ids
+     * @param isPrivate true 更新私聊消息，false 更新群聊消息
+     */
+
+    private void updateFinishedStatus(List<Integer> ids, boolean isPrivate) {
+        // A chat usually holds one kind of message, so the list of the other kind is often empty.
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The exception is handled here, so a failed update costs only this kind of message.
         try {
-            // Mode chooses the DAO only for the bulk update; the later per-message save picks its
-            // DAO by message type instead.
-            if (mode == ChatScene.Mode.Private_Message) {
-                // 更新已成功或失败消息的状态
-                List<IMBaseChatMessage> storedList = filterByStatus(msgs, SendStatus.SUCCESS, SendStatus.FAILURE);
-                sessionDao.updateStatusByIds(extractIds(storedList));
-
+            if (isPrivate) {
+                sessionDao.updateStatusByIds(ids);
             } else {
-                List<IMBaseChatMessage> storedList = filterByStatus(msgs, SendStatus.SUCCESS, SendStatus.FAILURE);
-                // 更新已成功或失败消息的状态
-                chatDao.updateStatusByIds(extractIds(storedList));
-            }
-            // 发送中的消息逐条保存
-            List<IMBaseChatMessage> newSendingList = filterByStatus(msgs, SendStatus.SENDING);
-            // Because everything shares one try, an SQLException in the bulk update also skips
-            // saving the sending messages.
-            for (IMBaseChatMessage msg : newSendingList) {
-                saveChatMessage(msg);
+                chatDao.updateStatusByIds(ids);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -278,47 +296,68 @@
     }
 
     /**
-     * 按发送状态过滤
+     * 按发送状态拆分
      *
      * @param msgs
-     * @param values
-     * @return
-     */
-
-    private List<IMBaseChatMessage> filterByStatus(List<IMBaseChatMessage> msgs, SendStatus... values) {
-        List<IMBaseChatMessage> result = new ArrayList<IMBaseChatMessage>();
-        // A null or empty list yields an empty, non-null list.
+     * @param finishedList 存放已成功或失败的消息
+     * @param sendingList  存放发送中的消息
+     */
+
+    private void splitByStatus(List<IMBaseChatMessage> msgs, List<IMBaseChatMessage> finishedList,
+                               List<IMBaseChatMessage> sendingList) {
+        // A null or empty list adds nothing to either result list.
         if (null != msgs && msgs.size() > 0) {
             for (IMBaseChatMessage msg : msgs) {
-                // A message is added once per matching entry in values; with values SUCCESS,
-                // FAILURE and a message in FAILURE, only the second test matches, so it is added
-                // once. Input order is kept.
-                for (SendStatus val : values) {
-                    if (val == msg.getSendStatus()) {
-                        result.add(msg);
-                    }
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * 提取Ids
-     */
-
-    private List<Integer> extractIds(List<? extends IMBaseChatMessage> msgs) {
-        // Ids come out in the same order as the messages, and null or empty input gives an empty
-        // list.
+                // The status can change while a send is running, so it is read only once and the
+                // message lands in at most one list. Input order is kept, and a message in any
+                // other status is left out.
+                SendStatus status = msg.getSendStatus();
+                if (status == SendStatus.SENDING) {
+                    sendingList.add(msg);
+                } else if (status == SendStatus.SUCCESS || status == SendStatus.FAILURE) {
+                    finishedList.add(msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * 提取指定类型消息的Ids
+     *
+     * @param msgs
+     * @param mode
+     * @param isPrivate true 提取私聊消息，false 提取群聊消息
+     */
+
+    private List<Integer> extractIds(List<? extends IMBaseChatMessage> msgs, ChatScene.Mode mode, boolean isPrivate) {
+        // Ids come out in the same order as the messages; null or empty input, or input without a
+        // message of the wanted kind, gives an empty list.
         List<Integer> ids = new ArrayList<Integer>();
         if (null != msgs && msgs.size() > 0) {
             for (IMBaseChatMessage msg : msgs) {
-                ids.add(msg.getId());
+                if (isPrivateMessage(msg, mode) == isPrivate) {
+                    ids.add(msg.getId());
+                }
             }
         }
 
         return ids;
+    }
+
+    /**
+     * 判断消息是否为私聊消息
+     */
+
+    private boolean isPrivateMessage(IMBaseChatMessage msg, ChatScene.Mode mode) {
+        // The message type always wins over the mode; the mode decides only when the type says
+        // nothing about the kind of chat.
+        if (msg instanceof IMUserChatMessage) {
+            return true;
+        }
+        if (msg instanceof IMGroupChatMessage) {
+            return false;
+        }
+        return mode == ChatScene.Mode.Private_Message;
     }
 
     /**
